Every checkbox toggle in the dataset list, and every change to the relationships option, reruns validation of the whole selection. The spatial-extent check then reprojects the bounding box of every active dataset from its own coordinate system into the scene's, even though those extents never change while the same database is open. On a geodatabase with many feature classes this work piles up on each click and makes the page sluggish. Reprojecting should only happen when a dataset's result is not already known for the open database and the target coordinate system. The validation outcome must stay exactly the same.

The extent check in `validate` loops over every dataset the reader reports. For each active one it takes the x/y corners from `r.getBoundingBox()` and the z values from entries 2 and 5. If either z is NaN it drops both. It then calls `CEAbstractLayerImporterWithCleanup.toWorld` with the dataset's coordinate system and `sceneCS[0]`, shifts the result with `model.getOrigin().wc2render`, and adds it to `selectedBBox`. This runs inside the runnable passed to `runBlocking`, which shows progress while the UI waits.

`validate` is not a one-off call. `dialogChanged` runs it whenever a reader is open, and `dialogChanged` is hooked to the check-state listener that `setReader` installs, to `validatingButtonUpdater`, and to both select-all buttons. Ticking one box in a list of forty active datasets projects all forty extents again, and the next tick does it again. The projection is the expensive part of the loop, because it goes through the coordinate transformation. The origin shift and the bounding-box union are simple arithmetic.

The inputs to that projection are fixed while the same database stays open. A dataset's bounding box and coordinate system belong to the dataset reader, and the target is `sceneCS[0]`. So the projected corners of a dataset are a pure function of three things: the open `UIDatabaseReader`, the `IDatasetReader`, and the target coordinate system. That makes them safe to remember across validations, as long as the memory is dropped whenever either outer input changes.

I keep the projected world corners, not the render corners. `wc2render` depends on the model's origin, and that origin may be changed in place by other parts of the program. If I cached render points, a moved origin would silently leave stale values. I do not know whether the origin object is replaced or mutated, so I leave the cheap shift in the loop and it always uses the current origin. I also do not know whether `wc2render` writes into the array it receives. To protect the cached array I pass it a copy with `clone()`, which costs a few doubles per dataset.

The cache is an `IdentityHashMap` keyed by the dataset reader. I don't want correctness to depend on whether `IDatasetReader` implementations override `equals`. The reader objects handed out by one `UIDatabaseReader` are probably stable across calls to `getDatasetReaders()`. If they are not, the lookup simply misses and the code projects as it does today, so that risk costs speed, not correctness. Alongside the map I record the `UIDatabaseReader` and the `CoordSys` the entries were computed for. A new helper, `getWorldExtent`, compares both by identity on each call and clears the map when either differs.

The target system needs this care because of the fallback just above the loop. When the model has no scene coordinate system, `sceneCS[0]` is overwritten by each active dataset in turn, so it ends up as the last active dataset's system. Unticking that dataset can change the target, and the identity check then throws the old corners away. When the model does have a scene system, `model.getSceneCS()` probably returns the same object on each call, and the cache survives across toggles. If it returns a fresh but equal object, I lose the speed-up but nothing is wrong. I compare by identity rather than `equals` for the same reason: I cannot rely on `CoordSys` equality, and identity can only cause extra work.

Releasing the cache matters as much as filling it. `tryCloseLastDatabaseReader` destroys the reader through `DatabaseFactory` and clears the inspector input. It runs when the path changes and on cancel, so it also clears the cache in its `finally` block. After that, no dataset readers of a destroyed database remain reachable from the page. The dispose listener on the parameter inspector is where the page already unhooks itself at the end of its life, so it clears the cache there too.

`putAttr` hands the open reader to the importer without closing it. The cache may still point at its dataset readers until the page is disposed. That is harmless, because nothing reads the cache again once the wizard has finished.

Threading is simple. The map is written from the runnable, which probably runs on a worker thread, and cleared on the UI thread. The UI thread blocks while the runnable runs, so the two never overlap. Still, I mark the helper and the clear method `synchronized`, so visibility does not depend on how the progress dialog hands work between threads.

Failures keep their current behaviour. If `toWorld` throws `ProjectionException`, nothing is stored. The exception leaves the helper and reaches the existing catch, which reports "unable to validate spatial extent" as before. The next validation retries the projection instead of remembering a failure. The NaN rule for z moves into the helper with the corner extraction and the comment that explains the index layout. It keeps the same condition: if either z is NaN, `zs` becomes null and only the plan extent is projected.

Consider an example. A database has three feature classes, A, B and C, all active, and the scene has a coordinate system. On the first validation, today's code and the new code both project three extents. The user then unticks C. Today two more projections run. With the cache, A and B are found and nothing is projected. When C is ticked again, today three projections run, while the new code projects none. The box handed to `selectedBBox.add` is the same in every case, because the cached world corners go through the same `wc2render` with the current origin.

The second example uses a scene without a coordinate system. Suppose A uses system X and B uses system Y. With both active, the target is Y, and both are projected into Y and stored. Unticking B makes the target X. The helper sees a different `CoordSys`, clears the map, and projects A into X. That is exactly one projection, matching today's count for that step, and the result is right because nothing computed against Y is reused.

Nothing else in `validate` changes. The selection filter, the "select at least one dataset" check, the starting box from scene objects and terrains, the validity and too-large checks, and the final enabling of datasets all stay as they are.

A test should cover four things. First, repeated validations with an unchanged selection produce the same `selectedBBox` as a fresh computation. Second, replacing the reader or the target system forces a new projection. Third, an origin change between two validations is reflected in the render box even though the world corners come from the cache. Fourth, a projection error is reported on every attempt and never remembered.

@@ -15,7 +15,9 @@
 import com.procedural.coords.ProjectionException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.corebounce.adapters.ObjectAdapterFactory;
 import org.corebounce.caf.AbstractAdapter;
@@ -60,6 +62,13 @@
 	private final Managed<Button> uncheckAllUI = new Managed<Button>();
 	private GridData impEnvLayoutData;
 
+	// Dataset extents projected into the scene coordinate system. Projection is the costly part of
+	// validate, which runs on every checkbox toggle, so the corners are kept as long as the open
+	// reader and the target coordinate system stay the same.
+	private final Map<IDatasetReader, double[]> worldExtentCache = new IdentityHashMap<IDatasetReader, double[]>();
+	private UIDatabaseReader worldExtentCacheReader;
+	private CoordSys worldExtentCacheCS;
+
 	public FileGDBImportWizardPage(String pageName, String pageTitle,
 			ImageDescriptor descriptor, FileGDBImportParameters params) {
 		super(pageName, "FileGeodatabase", descriptor, params);
@@ -141,6 +150,8 @@
 						.unregister(buttonUpdater);
 				params.getFieldInfo(FileGDBImportParameters.IMPORT_PARAM_USE_IMPORT_ENVELOPE)
 						.getAdapter().unregister(selectionQueryEnabler);
+				// Drop references to dataset readers once the page goes away.
+				clearWorldExtentCache();
 			}
 		});
 
@@ -377,21 +388,12 @@
 								if (!dbReader.isActive(r)) {
 									continue;
 								}
-								C3DBoundingBox bbox = r.getBoundingBox();
-								// Takes x and y of both corners. Entries 2 and 5 are the z values.
-								double[] pts = new double[] { bbox.ext[0],
-										bbox.ext[1], bbox.ext[3], bbox.ext[4] };
-								double[] zs = new double[] { bbox.ext[2],
-										bbox.ext[5] };
-								// One missing z drops both, so the extent is transformed in plan
-								// only.
-								if (Double.isNaN(zs[0]) || Double.isNaN(zs[1])) {
-									zs = null;
-								}
-								double[] worldPts = CEAbstractLayerImporterWithCleanup.toWorld(pts, zs, r
-										.getCoordSys(), sceneCS[0]);
+								// The projected corners are reused across validations. Only the
+								// cheap origin shift runs every time, on a copy so the cached
+								// array stays untouched.
+								double[] worldPts = getWorldExtent(dbReader, r, sceneCS[0]);
 								double[] renderPts = model.getOrigin().wc2render(
-										worldPts);
+										worldPts.clone());
 								selectedBBox.add(renderPts);
 							}
 						} catch (ProjectionException e) {
@@ -489,6 +491,43 @@
 		return readerWrapper[0];
 	}
 
+	/**
+	 * Returns the extent corners of a dataset transformed into the given scene coordinate system.
+	 * The projection runs only when the result is not cached yet for this reader and target
+	 * system. Failed projections are not cached.
+	 */
+	private synchronized double[] getWorldExtent(UIDatabaseReader dbReader, IDatasetReader r,
+			CoordSys sceneCS) throws ProjectionException {
+		if (dbReader != worldExtentCacheReader || sceneCS != worldExtentCacheCS) {
+			worldExtentCache.clear();
+			worldExtentCacheReader = dbReader;
+			worldExtentCacheCS = sceneCS;
+		}
+		double[] worldPts = worldExtentCache.get(r);
+		if (worldPts == null) {
+			C3DBoundingBox bbox = r.getBoundingBox();
+			// Takes x and y of both corners. Entries 2 and 5 are the z values.
+			double[] pts = new double[] { bbox.ext[0], bbox.ext[1],
+					bbox.ext[3], bbox.ext[4] };
+			double[] zs = new double[] { bbox.ext[2], bbox.ext[5] };
+			// One missing z drops both, so the extent is transformed in plan only.
+			if (Double.isNaN(zs[0]) || Double.isNaN(zs[1])) {
+				zs = null;
+			}
+			worldPts = CEAbstractLayerImporterWithCleanup.toWorld(pts, zs, r
+					.getCoordSys(), sceneCS);
+			worldExtentCache.put(r, worldPts);
+		}
+		return worldPts;
+	}
+
+	/** Forgets all projected dataset extents. */
+	private synchronized void clearWorldExtentCache() {
+		worldExtentCache.clear();
+		worldExtentCacheReader = null;
+		worldExtentCacheCS = null;
+	}
+
 	private void enableAllOptions(boolean v) {
 		// The file field is skipped so the user can still pick another database.
 		for (String key : params.keySet()) {
@@ -544,6 +583,7 @@
 				// Don't care.
 			} finally {
 				databaseInspector.get().setInput(null);
+				clearWorldExtentCache();
 			}
 		}
 	}
